On the first-access form, a mistyped email or password confirmation is only discovered when the user presses the button, and then only through a brief toast that leaves the differing field unmarked. Users should see while filling in the form that a confirmation does not match, with the mismatch shown on the confirmation field itself. A confirmation that is merely unfinished should not be flagged while it is being typed. If the button is pressed with a mismatch, the existing toast stays, and the confirmation field also takes the focus and carries the message. When the button is enabled must not change.

The form asks for the email and the password twice, but the two copies are only compared in the click handler. There, a difference between campoEmail and campoEmailConfirma, or between campoSenha and campoConfirma, ends in a toast and nothing else. The toast disappears, the field that differs looks like every other field, and the user has to work out where to go back to. Meanwhile every keystroke already reaches updateButton, which calls validarSenha and then works out whether the button is enabled. So the moment to tell the user exists; it just carries no information about the confirmations.

I want the mark on the confirmation field itself, using the platform's setError on EditText. The two message resources the toasts use, email_nao_confere and senha_nao_confere, already say the right thing, so no new text is needed. I considered disabling the button on a mismatch instead, but a greyed-out button explains nothing, and it would make the two existing toasts unreachable. The button condition therefore stays exactly as it is, and the comparison runs beside it, after validarSenha, because the comment there says validarSenha goes first.

A plain equality test on each keystroke would be irritating: the first letter of a correct confirmation would already count as a mismatch. While the confirmation field has the focus, I only ask whether the original starts with what has been typed so far. When it does not have the focus, the text has to be equal, except that an empty confirmation is left alone because the user has not got to it yet. That second rule also covers someone who goes back and changes the original after confirming it: the confirmation gets its mark as soon as the two diverge and loses it when they agree again.

Take the password "Abcd12". Today, typing "Abx" into campoConfirma shows nothing until the button is pressed, and then only the toast appears. With the new check, "Ab" stays clean, since "Abcd12" starts with it, and "Abx" is marked at the third character. Deleting the x clears the mark. If the user types only "Abcd" and moves to another field, the strict comparison applies, "Abcd" does not equal "Abcd12", and the field is marked.

That last case needs a trigger of its own, because leaving a field changes no text and the watcher stays silent. A focus listener on the two confirmation fields runs the same check when focus is lost. I ignore focus being gained on purpose: otherwise returning to a marked, shortened confirmation would wipe the mark before the user had read it. Focus can also be lost while the screen is being torn down, so the check reads the message through the field's own resources, not through the fragment, which might no longer be attached at that point.

The click handler still needs a small addition. Pressing a button in touch mode normally does not take the focus away, so a shortened confirmation can still be focused and unmarked when the click is refused. In both mismatch branches I keep the toast, move the focus to the confirmation and then set the message. The order matters, since the popup text only appears on the focused field. The order of the checks and the other branches stay as they are.

PrimeiroAcessoActivity creates this fragment either with no argument or with true, and both forms get the same behaviour, as none of this depends on the date flag. One thing to check on a device is how the error icon sits in the password confirmation: if the layout puts a visibility toggle there, the two probably compete for the same corner.

A test should pin down the focused prefix, the first wrong character, the shortened confirmation after leaving the field, the empty confirmation, and an original changed afterwards. It should also confirm that a filled-in form with valid password rules but differing confirmations still has an enabled button, and that pressing it moves the focus to the field that differs.

@@ -2,7 +2,8 @@
  * Runs a first-access registration screen: the user enters a registration ID, CPF, birth date,
  * email and password, each twice where confirmation is needed, and the screen creates the access
  * on the server and logs the user in. Every keystroke goes through updateButton, which re-checks
- * the password rules shown on screen and enables the button only when the form is complete. The
+ * the password rules shown on screen, marks a confirmation that differs from the field it
+ * repeats, and enables the button only when the form is complete. The
  * click handler validates the form and starts the Processo task. That task copies the field
  * values, posts them, parses the reply into the inherited retorno and loginParsedTO, and finally
  * persists the login and closes the activity with RESULT_OK.
@@ -180,6 +181,16 @@
 		campoConfirma.addTextChangedListener(textWatcher);
 		campoEmailConfirma.addTextChangedListener(textWatcher);
 
+		// Leaving a confirmation changes no text, so the watcher above does not notice one that
+		// was left unfinished. Gaining the focus is ignored so that an existing mark stays visible.
+		View.OnFocusChangeListener confirmacaoFocusListener = (view, hasFocus) -> {
+			if (!hasFocus) {
+				validarConfirmacoes();
+			}
+		};
+		campoConfirma.setOnFocusChangeListener(confirmacaoFocusListener);
+		campoEmailConfirma.setOnFocusChangeListener(confirmacaoFocusListener);
+
 		campoLoginInputLayout = (TextInputLayout) viewPrincipal.findViewById(R.id.textinputlauout_matricula);
 		campoLoginInputLayout.setHint(customizacaoCliente.getHintLogin());
 
@@ -203,8 +214,13 @@
 					toastResource(getActivity(), R.string.email_invalido);
 				} else if (!campoEmail.getText().toString().equals(campoEmailConfirma.getText().toString())) {
 					toastResource(getActivity(), R.string.email_nao_confere);
+					// The focus comes first, because the error text only pops up on a focused field.
+					campoEmailConfirma.requestFocus();
+					campoEmailConfirma.setError(getString(R.string.email_nao_confere));
 				} else if (!campoSenha.getText().toString().equals(campoConfirma.getText().toString())) {
 					toastResource(getActivity(), R.string.senha_nao_confere);
+					campoConfirma.requestFocus();
+					campoConfirma.setError(getString(R.string.senha_nao_confere));
 				} else if(customizacaoCliente.getUtilizaLanneVioLgpd() && !checkBoxTermoDeUso.isChecked()){
 					toastResource(getActivity(), R.string.termo_obrigatorio);
 				} else {
@@ -351,8 +367,35 @@
 		return valido;
 	}
 	
+	private void validarConfirmacoes() {
+		validarConfirmacao(campoEmail, campoEmailConfirma, R.string.email_nao_confere);
+		validarConfirmacao(campoSenha, campoConfirma, R.string.senha_nao_confere);
+	}
+
+	/**
+	 * Marks the confirmation field when it differs from the field it repeats. While it has the
+	 * focus, a confirmation that is correct so far is accepted. Without the focus it must be equal,
+	 * or still empty.
+	 */
+	private void validarConfirmacao(EditText campo, EditText campoConfirmacao, int resErro) {
+		String digitado = campo.getText().toString();
+		String confirmacao = campoConfirmacao.getText().toString();
+		boolean confere;
+
+		if (campoConfirmacao.hasFocus()) {
+			confere = digitado.startsWith(confirmacao);
+		} else {
+			confere = confirmacao.isEmpty() || digitado.equals(confirmacao);
+		}
+
+		// Uses the resources of the view, because the focus can be lost while the fragment is
+		// being removed.
+		campoConfirmacao.setError(confere ? null : campoConfirmacao.getResources().getString(resErro));
+	}
+
 	private void updateButton() {
 		boolean senhaValida = validarSenha();
+		validarConfirmacoes();
 		// Enabled only when all seven fields are non-blank and validarSenha passes. Note that
 		// validarSenha runs first on every call, so the rule labels update even when a field is
 		// still empty.
